The rules that decide which map items sit on the bottom row are harder to follow than they need to be. The same comparison and the same last-row check are each written out twice, in nested branches, so a later adjustment could easily reach only one copy. State each rule once, with exactly the same answer for every position, item count and layout manager.

There are two decisions here, and both repeat themselves. isLastRowItem takes the remainder of itemCount by spanCount and then branches: with no remainder it compares position with itemCount - spanCount, otherwise with itemCount - remainder. Each branch wraps its comparison in its own if that returns true, and a shared return false ends the method. The only thing that really differs is how many items the last row holds. The layout manager check below it calls isLastRowItem with identical arguments from two branches, once for a grid and once for a vertical staggered grid.

For the first, I want to name the quantity that varies. The last row holds spanCount items when the remainder is zero and the remainder otherwise, so a single comparison against itemCount minus that size covers both cases. A formula such as rounding itemCount - 1 down to a multiple of spanCount would be shorter still, but it behaves differently for an empty list, where the present code subtracts a full span from zero. Keeping the remainder avoids having to argue about that case.

For the second, I deal with the exceptions first and let everything else reach one last-row call. A staggered grid that is not vertical keeps its modulo rule, and a manager that is neither staggered nor a grid returns false. I keep the orientation test as a comparison with RecyclerView.VERTICAL, negated, instead of testing for horizontal, so the split between the two sides stays exactly where it is. A missing layout manager fails both instanceof tests and still gives false. Joining all the conditions into one boolean expression would also remove the duplicate, but it would be harder to read than the branches it replaces.

Take a span of 2. With 5 items the remainder is 1, so today position 4 passes 4 >= 4 and position 3 does not; under the new form the last row size is 1 and the boundary is again 4. With 6 items the remainder is 0, today's boundary is 6 - 2 = 4, and the new size of 2 gives the same 4, so positions 4 and 5 qualify. In a horizontal staggered grid, position 3 gives (3 + 1) % 2 == 0 and is bottom, while position 2 is not, before and after alike.

Signatures stay as they are, and the dialog and fragment that attach this decoration to their recycler views need no change. A test should pin down the last-row boundary for an even and an uneven count, plus one where a single item is the whole list. It should also cover a grid, both staggered orientations and a plain linear manager, which must answer false even for the final position, since that is the case most easily lost when branches are merged.

@@ -70,16 +70,8 @@
     public final boolean isLastRowItem(
             int position, int spanCount, int itemCount) {
         int remainder = itemCount % spanCount;
-        if (remainder == 0) {
-            if (position >= itemCount - spanCount) {
-                return true;
-            }
-        } else {
-            if (position >= itemCount - remainder) {
-                return true;
-            }
-        }
-        return false;
+        int lastRowSize = remainder == 0 ? spanCount : remainder;
+        return position >= itemCount - lastRowSize;
     }
 
     /**
@@ -92,20 +84,15 @@
             int spanCount,
             int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return isLastRowItem(position, spanCount, itemCount);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager =
-                    (StaggeredGridLayoutManager) layoutManager;
-            if (staggeredGridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                return isLastRowItem(position, spanCount, itemCount);
-            } else {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation != RecyclerView.VERTICAL) {
                 return ((position + 1) % spanCount) == 0;
-
             }
-        } else {
+        } else if (!(layoutManager instanceof GridLayoutManager)) {
             return false;
         }
+        return isLastRowItem(position, spanCount, itemCount);
     }
 
     @Override
